The keep-watch tests poll the screen while they wait for server replies, and each poll repeats work that never changes. It searches the whole view tree again for a text view that was already on screen, and it copies that view's text into a new string just to compare it. The statistics check also flattens the table with a list per view group and rebuilds the same failure message for every assertion. The polling loops and the table walk should do only the work that can change, so the tests spend their time waiting rather than rebuilding things. Every check must stay as strict as it is now.

Three waits in this test poll a screen through the `text(activity, id)` helper. One waits for the place `tvPlace` on the check-in screen. One waits for the log `tv_remark` on the detail screen reached from the records list. One waits for `tvAcceptResult` on the detail screen in the browsing test. The helper calls `findViewById` and then `getText().toString()`. So every pass of `TestBackend.waitFor` walks the activity's view hierarchy from the root and allocates a fresh String, only to compare it against a literal. Those calls sit in the innermost loop of the suite. They run once per poll for as long as the backend reply takes, while the thing being searched for is fixed once `open()` returns.

Both costs are easy to remove without changing what the waits mean. The views exist as soon as `setup()` has taken the activity through create, start and resume, so I can look each TextView up once before the wait and capture it in a final local. The callable then reads only the live text. For the comparison I use `String.contentEquals(CharSequence)` on the literal. It compares character by character against whatever `getText()` returns, so it needs no `toString()` copy per poll. It gives true in exactly the cases where `equals` on the copied string did. For example, while `tvPlace` is still empty, both forms yield false for "1号门岗". Once the server's "1号门岗" is bound, both yield true. The only difference is one tree search in total rather than one per poll, and no string per poll.

I keep the `text()` helper and its other callers as they are. The assertions after each wait run once, so hoisting there gains nothing, and leaving them alone keeps those lines unchanged. The waits on `RecyclerView` adapter counts and on the table's child count already use a captured view, so I leave them too.

The second cost is `texts()`, the flattening walk over the statistics table. Today it creates a new `ArrayList` at every node. Each ViewGroup copies its children's lists into its own with `addAll`, so a cell's text is copied again at every level above it. For a table of nested rows and columns that is a list per group plus repeated copying of the same strings. I replace this with one list passed down through a private recursive helper, reading `getChildCount()` once per group. The order of the result is the same, depth first in layout order. TextViews still contribute their text and other views are still skipped, and `texts(View)` keeps its signature and return value.

In the statistics test, each of the three `assertTrue` calls builds `cells.toString()` as its message. That string is made eagerly even when the assertion passes, so the whole cell list is joined three times. I build the message once into a local and pass it to all three. The conditions and the failure text are unchanged, and a failing run still prints the full cell list.

I considered caching the layout in `row()`, which measures and lays out the list on each call. It runs once per lookup, though, not inside a poll, and skipping the layout risks reading a stale holder after the adapter count has changed. I leave it. I also left the `page()` scan over results as it is. Breaking out on the first match would change which record is picked if two matched, and that is a behavioural change rather than a speed-up.

The edge cases are small. `getText()` on a TextView is never null, so `contentEquals` cannot throw where `equals` did not. The captured view belongs to the same activity instance the old lambda used, and it stays attached for the life of the test because `tearDown` destroys the controllers only at the end. The recursion in the new helper has the same depth as before, so the stack depth does not change.

What the tests pin down stays the same. The check-in wait still requires the place "1号门岗". The detail wait still requires the log text. The browsing wait still requires "异常". The statistics test still requires the project name, the "合计：6次" total and "2号塔吊" among the cells.

@@ -145,10 +145,12 @@
 
         final KeepwatchDoActivity activity = open(KeepwatchDoActivity.class, checkIn);
         // Waits for the checkpoint details to arrive from the server before checking the project
-        // and the accept button.
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "1号门岗".equals(text(activity, R.id.tvPlace));
+        // and the accept button. The view is looked up once; each poll only compares its current
+        // text, without copying it.
+        final TextView place = (TextView) activity.findViewById(R.id.tvPlace);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "1号门岗".contentEquals(place.getText());
             }
         });
         assertEquals("示范项目 一期", text(activity, R.id.tvProject));
@@ -203,9 +205,10 @@
         mine.performClick();
         // The row click starts the detail screen, which is then built from that Intent.
         final KeepwatchDoActivity detail = open(KeepwatchDoActivity.class, shadowOf(records).getNextStartedActivity());
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "门岗值守正常，登记完整".equals(text(detail, R.id.tv_remark));
+        final TextView remark = (TextView) detail.findViewById(R.id.tv_remark);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "门岗值守正常，登记完整".contentEquals(remark.getText());
             }
         });
         assertEquals("1号门岗", text(detail, R.id.tvPlace));
@@ -233,9 +236,10 @@
         assertEquals(1, open.getIntExtra("isEdit", -1));
 
         final KeepwatchDoActivity detail = open(KeepwatchDoActivity.class, open);
-        TestBackend.waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "异常".equals(text(detail, R.id.tvAcceptResult));
+        final TextView result = (TextView) detail.findViewById(R.id.tvAcceptResult);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "异常".contentEquals(result.getText());
             }
         });
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llAcceptResult).getVisibility());
@@ -259,9 +263,11 @@
         assertTrue(table.getChildAt(0) instanceof StatisticsTableView);
         // Flattens every TextView in the table, so cells are matched regardless of row or column.
         List<String> cells = texts(table.getChildAt(0));
-        assertTrue(cells.toString(), cells.contains("示范项目 一期"));
-        assertTrue(cells.toString(), cells.contains("合计：6次"));
-        assertTrue(cells.toString(), cells.contains("2号塔吊"));
+        // The failure message lists every cell; it is built once and shared by the checks.
+        String all = cells.toString();
+        assertTrue(all, cells.contains("示范项目 一期"));
+        assertTrue(all, cells.contains("合计：6次"));
+        assertTrue(all, cells.contains("2号塔吊"));
     }
 
     // ---- rules the jobs rest on ----
@@ -365,16 +371,22 @@
 
     private static List<String> texts(View view) {
         // Walks the view tree depth first, collecting TextView texts in layout order; views of
-        // other kinds are skipped.
+        // other kinds are skipped. One list is filled across the whole walk rather than one per
+        // group copied upward.
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static View row(RecyclerView list, int position) {
